The category ranking list adapter tests "three or more beans" separately in its row count, its view-type lookup, its bean-index mapping and its bind method, each time with its own literal 3 or 2. The bind method also branches only to pick a rank offset. The footer repeats the same hide-link, show-end-text, set-text sequence in three places. If the size of the top group ever changes, these copies can drift apart and rows will show the wrong beans or ranks. Rows, ranks and footer texts must stay exactly as they are today.

The adapter has one layout rule: when the list holds at least three beans, row 0 is a top holder that shows the first three beans, and product rows start from bean 3. That rule is written out four times today. getListRealSize checks mList.size() >= 3 and returns mList.size() - 3 + 1. getItemViewType checks mList != null && mList.size() >= 3 to decide on TOP_VIEW. getRealPosition checks mList.size() >= 3 and adds 2. onBindViewHolder checks mList.size() < 3 and picks position + 1 or position + 3 as the rank. Each copy writes the threshold and the offsets out by hand.

The offsets all come from the same number. The top holder covers three beans and uses one row, so the product rows shift by three minus one. The row count drops by three and then gains one for the top row. The rank is the bean index plus one. Nothing in the code ties 2, 3 and position + 3 together, so a reader has to work out that they agree, and anyone who changes one copy has to find the others.

I want the size of the top group named once and a single predicate that says whether a top row exists. I plan a private static final int TOP_GROUP_SIZE = 3 next to the view type ids, and a private hasTopView() beside getRealPosition that returns mList != null && mList.size() >= TOP_GROUP_SIZE. Building the null check into the predicate suits the view-type lookup, which guards against null today, and getListRealSize, which returns 0 for null before it asks anything else.

With the predicate in place, getRealPosition returns position + TOP_GROUP_SIZE - 1 when hasTopView() holds and position otherwise. getListRealSize keeps its null early return, then returns mList.size() - TOP_GROUP_SIZE + 1 or mList.size(). getItemViewType keeps the footer test first and only swaps its top-row condition for hasTopView(). Outputs stay the same, because the threshold is still 3 and the offset is still 2.

onBindViewHolder shrinks the most. Today its two branches differ only in the rank argument: position + 1 when there are fewer than three beans, position + 3 otherwise. In the first case the bean index is position, so the rank is index + 1. In the second the index is position + 2, so position + 3 is also index + 1. I can compute the index once with getRealPosition, read the bean with it and pass index + 1 as the rank. The inner if/else goes away, along with the separate mList.size() < 3 test that could disagree with the other copies.

I keep the existing guard, mList != null && position < mList.size(), as it is and compute the index inside it. Guarding on the index instead might look tidier, but it would behave differently if the adapter ever falls out of step with its data, and keeping the behaviour identical is the point. The comment above the branch still describes the two mappings correctly. I extend it to say that the rank is always the bean index plus one, since the code now relies on that.

Two examples confirm the mapping. With ten beans, position 1 reads bean 1 + 2 = 3 and shows rank 3 + 1 = 4, which matches the old position + 3. The last product row, position 7, reads bean 9 and would show rank 10, just under the bindData cutoff that hides ranks above 10, as before. With two beans there is no top row, position 1 reads bean 1 and shows rank 2, the same as the old position + 1. Row counts also match. Ten beans give 10 - 3 + 1 = 8 rows plus the footer. Exactly three beans give 1 row plus the footer, so row 0 is TOP_VIEW and row 1 is the footer. An empty list gives 0 rows plus the footer.

The footer holder repeats itself in a different way. Under LOAD_STATE_NORMAL, under LOAD_STATE_LOADING, and in the NO_MORE branch when no next category name is set, updateText hides footerText, shows endText and sets one string. I add a small showEndText(String) inside FooterHolder2 that does those three calls in the same order, and the three branches each call it with their own literal. The continue-to-next-category branch stays untouched, including its click listener that posts CategoryRankingEvent with mNextCategoryIndex. The texts are passed through as written, so the footer looks identical in every state.

I considered the product click handler too, because it is the longest block. It builds the URL, fills a StatisticsBean and then fills the JSON for tracking. But that code isn't repeated anywhere, so splitting it up would only move lines around and wouldn't serve the goal of one place for the top-group rule. It stays as it is.

Other places to check: the doc comment on getListRealSize talks about "three or more beans" and "size-3 product rows", which still holds. The comment on getItemViewType mentions exactly three beans, which also still holds. The comment in getRealPosition talks about an offset of 2. I reword it to say that the offset is the top group size minus one, still giving position 1 as bean 3. Nothing public changes. setData, addData, setLoadState, isLoading and getInfoListCount keep their signatures and behaviour, so the fragment that drives the adapter needs no change, including its use of getInfoListCount to read the raw bean count and its calls to setLoadState with 1, 2 and 3.

A test should pin the mapping for a few list sizes. For null, zero, two, three and ten beans, it should check getItemCount and getItemViewType at every position. For the ten-bean list it should check that position 1 binds bean 3 with rank 4 and position 7 binds bean 9 with rank 10. For the two-bean list it should check that positions 0 and 1 bind beans 0 and 1 with ranks 1 and 2. For the footer, driving setLoadState through all three states, with and without a next category name, should produce the same visibility and text as today.

@@ -67,6 +67,12 @@
     private int TOP_VIEW = 1005;
 
     /**
+     * Number of leading beans shown by the top holder; the top row exists only when the list holds
+     * at least this many beans, and product rows start right after them.
+     */
+    private static final int TOP_GROUP_SIZE = 3;
+
+    /**
      * Read only when the top holder is bound or a product row is tapped, so changing them affects
      * only later binds and taps.
      */
@@ -154,14 +160,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // With three or more beans, position p reads bean p+2 and shows rank p+3 (position 1 gives
-        // bean 3, rank 4); with fewer beans, position p reads bean p and shows rank p+1.
+        // bean 3, rank 4); with fewer beans, position p reads bean p and shows rank p+1. In both
+        // cases the rank is the bean index plus one.
         if (viewHolder instanceof ProductHolder) {
             if (mList != null && position < mList.size()) {
-                if (mList.size() < 3){
-                    ((ProductHolder) viewHolder).bindData(mList.get(getRealPosition(position)), position + 1);
-                }else {
-                    ((ProductHolder) viewHolder).bindData(mList.get(getRealPosition(position)), position + 3);
-                }
+                int realPosition = getRealPosition(position);
+                ((ProductHolder) viewHolder).bindData(mList.get(realPosition), realPosition + 1);
             }
         } else if (viewHolder instanceof CategoryRankingTopHolder) {
             ((CategoryRankingTopHolder) viewHolder).bindData(mList,mPageId,mPathId);
@@ -184,11 +188,10 @@
         if (mList == null){
             return 0;
         }
-        if (mList.size() >= 3){
-            return mList.size() - 3 + 1;
-        }else {
-            return mList.size();
-        }
+        if (hasTopView()){
+            return mList.size() - TOP_GROUP_SIZE + 1;
+        }
+        return mList.size();
     }
 
     @Override
@@ -197,7 +200,7 @@
         // 3 beans there are two rows, the top row and the footer.
         if (position == getItemCount() - 1){
             return FOOTER_VIEW;
-        }else if (position == 0 && mList != null && mList.size() >= 3){
+        }else if (position == 0 && hasTopView()){
             return TOP_VIEW;
         }
         return TYPE_PRODUCT;
@@ -232,14 +235,10 @@
             // reached-the-bottom message.
             switch (mLoadMoreState) {
                 case LOAD_STATE_NORMAL:
-                    footerText.setVisibility(View.GONE);
-                    endText.setVisibility(View.VISIBLE);
-                    endText.setText("松手加载更多~");
+                    showEndText("松手加载更多~");
                     break;
                 case LOAD_STATE_LOADING:
-                    footerText.setVisibility(View.GONE);
-                    endText.setVisibility(View.VISIBLE);
-                    endText.setText("数据加载中...");
+                    showEndText("数据加载中...");
                     break;
                 case LOAD_STATE_NO_MORE:
                     if (!TextUtils.isEmpty(mNextCategoryName)){
@@ -258,12 +257,19 @@
                             }
                         });
                     }else {
-                        footerText.setVisibility(View.GONE);
-                        endText.setVisibility(View.VISIBLE);
-                        endText.setText("已经到底啦～");
+                        showEndText("已经到底啦～");
                     }
                     break;
             }
+        }
+
+        /**
+         * Hides the next-category link and shows the end text with the given prompt.
+         */
+        private void showEndText(String text) {
+            footerText.setVisibility(View.GONE);
+            endText.setVisibility(View.VISIBLE);
+            endText.setText(text);
         }
     }
 
@@ -376,13 +382,16 @@
     }
 
     private int getRealPosition(int position){
-        // An offset of 2 keeps product rows off beans 0 to 2, since position 0 is the top row;
-        // position 1 maps to bean 3.
-        if (mList.size() >= 3){
-            return position + 2;
-        }else {
-            return position;
-        }
+        // An offset of the top group size minus one (2) keeps product rows off beans 0 to 2, since
+        // position 0 is the top row; position 1 maps to bean 3.
+        return hasTopView() ? position + TOP_GROUP_SIZE - 1 : position;
+    }
+
+    /**
+     * True when the list holds enough beans for row 0 to be the top holder.
+     */
+    private boolean hasTopView(){
+        return mList != null && mList.size() >= TOP_GROUP_SIZE;
     }
 
 }
